Text comes out wrong when two neighbouring pieces of a Word document share a 512-position page but are stored differently, one as Unicode and the other as 8-bit. The page loaded for the first piece is reused for the second and stays in the first piece's encoding, so the characters of the second piece are misread. This happens both when reading runs on into the next piece and when enumeration restarts at a position in it. Each piece should always be read in its own encoding, while text in the same encoding on the same page should still avoid a reload.

The text of a document is cut into pieces, and each piece descriptor says through isUnicode whether its text is stored as Unicode. The text page learns that encoding in only one way: as the third argument of load. Once a page is held, nothing else in startEnumeration or loadPiece tells it how to interpret what it contains. Whether load is called at all therefore decides which encoding is in force.

Both places guard the load with the same condition, textPage.pageIndex != pageIndex. That question is too narrow. It asks whether the right 512 positions are in memory, but not whether they were loaded for the right kind of text. If the previous piece ended on the page where the new piece begins and the two differ in encoding, the condition is false, load is skipped and the new piece inherits the old piece's encoding. Nothing fails at that point; setTextStartAndLength simply points the page at text it will misread.

Take an 8-bit piece at file position 2048 with 100 characters, followed by a Unicode piece at 2148. Reading the first piece loads page 4 with the flag false. At the piece boundary loadPiece sets textFC to 2148, computes 2148 / 512 = 4, finds page 4 already held and loads nothing. If the second piece starts with "Hi", its bytes are 48 00 69 00 in hex, and an 8-bit reading probably gives H, a zero character, i and another zero character. With the encoding taken into account, the held false differs from the wanted true, page 4 is loaded again as Unicode, and the piece starts with H and i.

The opposite order goes wrong through startEnumeration. Suppose a Unicode piece covers character positions 0 to 50 from file position 2048, and an 8-bit piece begins at character 50 and file position 2148. A start at 0 loads page 4 as Unicode. A later start at 60 gives textFC 2158, which is again page 4, so today the page stays in Unicode and pairs of 8-bit characters are probably fused into single ones. Under the new condition the held true does not match the wanted false, so the page is loaded as 8-bit before its start and length are set.

The damage probably goes beyond the characters themselves. inParagraph and inSpan compare the current file position with the positions the enumerators recorded, and DocImporter and ShapeTextImporter both call getChar in loops governed by those two checks. A page stepping with the wrong character width can miss the recorded position, so a paragraph or span may not end where it should. Choosing the right encoding at the moment a piece is entered addresses that cause without touching the comparisons.

The remedy is to remember the encoding the page was last loaded with and to reuse the page only when both the index and the encoding match. I keep that as a boolean beside textPage, because this class decides when to load and already has both facts to hand. Calling load unconditionally would also be correct, but it would throw away the reuse that the comment in startEnumeration describes, where consecutive starts on one page cost no read. Comparing the piece instead of its encoding would reload needlessly for neighbouring pieces stored the same way.

Since the faulty condition exists twice, I prefer to put the decision into one private method that takes the encoding and the readable length, and to let both callers use it. They differ only in the length: startEnumeration passes what is left of the piece from currentCP, and loadPiece passes the whole piece. With one method the two paths cannot drift apart. The remembered value is set after load returns, so a load that throws does not record an encoding that was never applied.

Continuing within a piece needs no new check. When a page runs out before the piece does, getChar calls loadNext, which takes no encoding because the piece has not changed. The remembered value stays valid while the page index moves on, which matters when an 8-bit piece runs from page 4 into page 5 and a Unicode piece then begins on page 5. The index matches there, yet the value still says 8-bit, so the page is loaded again. That does rest on loadNext keeping the encoding from the last load, which its arguments suggest and which is worth confirming in TextPage.

The visible effect for callers is limited to documents that mix encodings within a page: they get the right characters and, probably, the right boundaries. When the encodings agree, the condition reduces to the present index comparison and the same start and length go to the page. The price is one extra page load whenever reading crosses between encodings on a page, which is unavoidable as long as the encoding is given at load time.

A test should place an 8-bit and a Unicode piece on one page and read straight through both, in each order, checking every character. A second should start in one piece and then restart in the other, forwards and backwards. A third should let the first piece cross a page boundary before the encoding changes. It is also worth pinning down that two starts in the same encoding on the same page load it only once, so that the reuse survives.

@@ -4,7 +4,8 @@
  * WordDocument stream. Paragraph and span enumerators track property boundaries over the same
  * range. startEnumeration must be called before getChar, and it restarts all three cursors at one
  * position. inParagraph and inSpan compare the current file position with the position each
- * enumerator has recorded.
+ * enumerator has recorded. A page is read in the encoding it was loaded with, so it is reused only
+ * for pieces that have the same encoding.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -28,6 +29,9 @@
 	private TextPieceTable table;
 	private int currentPieceIndex;
 	private TextPage textPage;
+	// Encoding the held page was last loaded with. Neighbouring pieces can share a page and still
+	// differ in encoding, so the page index alone does not tell whether the page can be reused.
+	private boolean pageUnicode;
 	private int textFC;
 	int currentCP;
 
@@ -69,18 +73,9 @@
 		int cpInPiece = currentCP - pieceStart;
 		textFC = pieceDescriptor.getFilePosition() + cpInPiece * encodingWidth;
 
-		// A page is reloaded only when the needed page differs from the one already held, so
-		// consecutive starts on the same page reuse it.
-		int pageIndex = textFC / 512;
-		// is the right page present in memory?
-		if (textPage.pageIndex != pageIndex) {
-			// no, load it
-			textPage.load(wordDocument, pageIndex, pieceDescriptor.isUnicode());
-		}
-
 		// The readable length is limited to the characters left in the current piece, so the page
 		// reports its end at the piece boundary.
-		textPage.setTextStartAndLength(textFC, pieceEnd - currentCP);
+		positionTextPage(pieceDescriptor.isUnicode(), pieceEnd - currentCP);
 
 		spanEnumerator.startEnumeration(begin);
 		paragraphEnumerator.startEnumeration(begin);
@@ -113,6 +108,8 @@
 		// file position and encoding width.
 		if (textPage.atEnd()) {
 			if (currentCP < table.characterCoordinates[currentPieceIndex + 1]) {
+				// The next page continues the same piece, so its encoding is unchanged and
+				// pageUnicode stays valid.
 				textPage.loadNext(wordDocument, textPage.pageIndex + 1);
 				textPage.setTextLength(table.characterCoordinates[currentPieceIndex + 1]
 						- currentCP);
@@ -144,17 +141,35 @@
 			
 			PieceDescriptor pieceDescriptor = table.pieceDescriptors[currentPieceIndex];
 			textFC = pieceDescriptor.getFilePosition();
-			int pageIndex = textFC / 512;
-			if (textPage.pageIndex != pageIndex) {
-				textPage.load(wordDocument, pageIndex, pieceDescriptor.isUnicode());
-			}
 
 			// The length is the piece's full span of character positions, because reading starts
 			// at the piece's first character.
-			textPage.setTextStartAndLength(textFC,
+			positionTextPage(pieceDescriptor.isUnicode(),
 					table.characterCoordinates[currentPieceIndex + 1]
 							- table.characterCoordinates[currentPieceIndex]);
 		}
+	}
+
+	/**
+	 * Prepare the text page for reading at textFC. The page is reloaded when the needed page
+	 * differs from the one already held, or when the held page was loaded with the other encoding.
+	 * Otherwise it is reused, so consecutive starts in the same encoding on one page load it once.
+	 * 
+	 * @param unicode
+	 *            encoding of the piece that textFC belongs to
+	 * @param length
+	 *            number of characters that can be read before the piece ends
+	 */
+	private void positionTextPage(boolean unicode, int length)
+			throws IOException {
+		int pageIndex = textFC / 512;
+		// is the right page present in memory, in the right encoding?
+		if (textPage.pageIndex != pageIndex || pageUnicode != unicode) {
+			// no, load it
+			textPage.load(wordDocument, pageIndex, unicode);
+			pageUnicode = unicode;
+		}
+		textPage.setTextStartAndLength(textFC, length);
 	}
 
 	public DocParagraphProperties getParagraphProperties() throws IOException {
